Every bound photo always shows a delete icon, and the list always ends with the camera tile. Screens that should only display a document's photos, such as after submission, cannot stop users from deleting or adding them. I want an optional read-only display; the current behaviour stays the default.

Today `onBindViewHolder` makes `img_del` visible on every photo row without any condition. `getItemCount` returns `list.size()`, and the last element is always rendered as the camera drawable. The adapter therefore always offers deletion through the "删除" action. The camera tile, which the caller probably treats as the entry for taking a new photo, is also always there. The adapter has no way to display photos without those two affordances.

I am adding a boolean `editable` field that defaults to true, together with a public `setEditable` setter that calls `notifyDataSetChanged`. When it is false, photo rows set `img_del` to GONE instead of VISIBLE. A GONE view takes no clicks, so the delete lambda never fires and needs no extra check. The camera tile is dropped by having `getItemCount` return one less than `list.size()`, floored at zero so an empty list cannot give a negative count. I prefer this to keeping the tile and letting the caller ignore its clicks. The caller would have to know which position is the camera, and the drawable would still suggest the user can add photos.

Because only the count shrinks, the last bound position in read-only mode is `list.size() - 2`. The `list.size() - 1 == position` branch is then never reached, and no code path tries to load that element as a file. Status captions, bar colours and the "重传"/"查看" item clicks stay as they are, so a failed upload can still be retried in read-only mode. The fragment constructs the adapter and sets a listener without ever calling the new setter, so it keeps today's behaviour. I also update the comment about restoring visibility and the count comment so they describe the read-only case.

Take three paths as an example. At present the count is 3, positions 0 and 1 show photos with delete icons, and position 2 shows the camera. With `setEditable(false)` the count is 2, positions 0 and 1 show photos with no delete icon, and there is no camera tile. A one-element list gives a count of 1 (camera only) today and 0 in read-only mode. A test should pin down these counts and check that `img_del` is GONE on photo rows.

@@ -43,6 +43,10 @@
    * Null until setOnClickListener is called; clicks before then are silently ignored.
    */
   private OnClickListener onClickListener;
+  /**
+   * Defaults to true. When false, photo rows show no delete icon and the camera tile is left out.
+   */
+  private boolean editable = true;
 
   public SuppleyDocumentAdapter(Context context, List<String> list) {
     this.context = context;
@@ -75,8 +79,8 @@
       holder.image_view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.camera));
     } else {
       // Visibility is restored explicitly because this holder may last have shown the camera tile,
-      // which hid both views.
-      holder.img_del.setVisibility(View.VISIBLE);
+      // which hid both views. The delete icon stays hidden in read-only mode.
+      holder.img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
       holder.line_info.setVisibility(View.VISIBLE);
       // Default caption and blue bar. They remain when a record exists but its status matches none
       // of the codes checked below.
@@ -142,8 +146,20 @@
 
   @Override
   public int getItemCount() {
-    // Includes the camera tile, so a one-element list shows only the camera entry.
+    // Includes the camera tile, so a one-element list shows only the camera entry. In read-only
+    // mode the camera tile is left out and only the photos are shown.
+    if (!editable) {
+      return Math.max(list.size() - 1, 0);
+    }
     return list.size();
+  }
+
+  /**
+   * 设置是否可编辑。不可编辑时隐藏删除图标和拍照入口，仅展示已有照片
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    notifyDataSetChanged();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
